The builder's two conversions are hard to follow. The messaging style setter checks the API level three times while building one object. `build()` packs the action and reply-input conversion and the carrier copy into one long method.

I want the code reorganised so each conversion reads straight through:
- one path for API 28 and up, one for older versions;
- actions and reply inputs converted on their own;
- `build()` reduced to assembly.

The produced notifications must stay exactly the same: fields, flags, order of actions and inputs, and version-dependent behaviour.

Today `setStyle(MessagingStyle)` computes a local `persons` flag from `Build.VERSION.SDK_INT >= 28` and consults it three times. It decides the constructor argument in a ternary. It guards `setGroupConversation`. Then, inside the message loop, it picks between `PersonHelper.createMessage` with a person and the three-argument `addMessage` with a name. The two versions never mix: on one device either every step takes the person path or every step takes the name path. Interleaving them makes the reader track the flag across the whole method and check that no combination slips through.

Splitting by version at the top states that fact directly. `setStyle` keeps its signature and its javadoc and becomes a single assignment. It calls one static helper for API 28 and up and another for older versions. Neither helper touches instance state, so both can be static.

The person helper does, in the same order, what the person branch does today:
- builds the platform style from `ApiCompat.createPersonCompat(style.user)`;
- calls `setGroupConversation` with `Boolean.TRUE.equals(style.isGroupConversation)`;
- adds each message through `PersonHelper.createMessage` with the sender converted by `ApiCompat.createPersonCompat`.

The name helper builds the style from `style.user.name` and adds each message as text, timestamp and `sender.name`, without touching the group flag. The comment that explained the null handling and the missing flag below API 28 is split between the two helpers, next to the code it describes.

Because the version check now sits in the caller and not around the calls, I mark the person helper with `@TargetApi(28)`. That states in the code that the method belongs to API 28 and up and keeps tooling from treating its calls as unguarded. This needs an import of `android.annotation.TargetApi`, which ships with the platform SDK, so nothing new enters the build.

I considered the smaller alternative of keeping one method with a single if/else and duplicating only the message loop. Two named helpers read better, and give each half a place for its own comment about what the platform version supports. I also considered wrapping the repeated `SDK_INT` comparisons in a small helper. I leave them as direct comparisons because version-check analysis recognises the direct form. The checks for the channel constructor at 26 and for the semantic action at 28 stay exactly as they are.

In `build()`, the action loop currently builds a `Notification.Action.Builder`, walks the optional remote inputs, builds a `RemoteInput` for each, applies the semantic action on API 28, and adds the result, all inline. I move this into a static `platformAction` helper and a static `remoteInput` helper. The loop in `build()` becomes one line that adds `platformAction(action)` for each held action, in list order. The helpers keep the same sequence:
- extras and generated-replies flag first;
- remote inputs in their list order, only when `remoteInputs` is not null;
- then `ApiCompat.setSemanticActionCompat` under the same `>= 28` check.

The comment about every input sharing `QuickReply.RESULT_KEY` moves into `remoteInput`, where the key is used.

The tail of `build()` ORs the held flags onto the built notification and then overwrites defaults, sound, audio stream type and audio attributes. I move this into an instance method, `copyCarriedFields`, because it reads the held `notification`. `build()` then reads as assemble, build, copy carrier, return. Both existing comments move with the code. The ordering constraint (the copy has to follow `builder.build()` because it changes the built object, not the builder) goes into the helper's javadoc. The header comment of the file still holds: it speaks of styles converted on set and actions on build, and of `build` copying the carrier fields, which stays true.

Nothing public changes. Fields, constructors, both `setStyle` overloads, `setFlag`, `setDefaults`, `addAction`, `styled` and `build` keep their names and signatures. Existing callers are unaffected. The messaging service sets fields, calls `styled`, adds actions, sets a style and calls `build()`; the intent handler only adds an action and builds. The new methods are private, so nothing outside can come to depend on them.

Two concrete inputs show that behaviour holds:
- A messaging style with `isGroupConversation` null and two messages. On an API 30 device, the current code and the new person helper both call `setGroupConversation(false)` and add two person messages. On an API 26 device, both construct the style from the user's name, skip the group flag and add two messages with sender names.
- An action holding two `QuickReply` inputs. Today it becomes an action with two remote inputs, both keyed by `RESULT_KEY`, in list order, and with the semantic action set only on API 28 and up. The extracted helpers produce exactly that.

The carrier copy is also unchanged. If the platform builder sets no flags and the held flags carry `FLAG_AUTO_CANCEL`, the built notification ends with `FLAG_AUTO_CANCEL` set, as it does now. If the platform builder had set flags of its own, they stay, because the OR is kept.

Edge cases stay as they were because the code paths are moved, not changed. A null `remoteInputs` still skips the input loop. An empty `messages` list still yields a style with no messages. An action from `addAction` with icon 0 still carries a null icon into `Notification.Action.Builder`. A null `style` (no setter called) still passes null to `setStyle` on the platform builder, since that line is untouched.

A test should pin the converted output rather than the structure. On API levels on both sides of 28, it should check the messaging style's user, the group flag (set only on 28 and up, false for null), the message count and order, and the sender representation. For actions, it should check the action count and order, each action's remote input keys and choices, and the semantic action value on 28 and up. Finally, the built notification's flags, defaults, sound, stream type and audio attributes should match the held carrier, with any builder-set flags preserved.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
@@ -64,20 +65,26 @@
 
     /** Persons need API 28; below it the names stand for them. */
     public void setStyle(MessagingStyle style) {
-        boolean persons = Build.VERSION.SDK_INT >= 28;
-        Notification.MessagingStyle platform = persons
-            ? new Notification.MessagingStyle(ApiCompat.createPersonCompat(style.user))
-            : new Notification.MessagingStyle(style.user.name);
-        // A null isGroupConversation counts as false; below API 28 the flag is not set at all.
-        if (persons) platform.setGroupConversation(Boolean.TRUE.equals(style.isGroupConversation));
+        this.style = Build.VERSION.SDK_INT >= 28 ? personMessagingStyle(style) : namedMessagingStyle(style);
+    }
+
+    /** API 28 and up: the user and every sender become persons. */
+    @TargetApi(28)
+    private static Notification.MessagingStyle personMessagingStyle(MessagingStyle style) {
+        Notification.MessagingStyle platform = new Notification.MessagingStyle(ApiCompat.createPersonCompat(style.user));
+        // A null isGroupConversation counts as false.
+        platform.setGroupConversation(Boolean.TRUE.equals(style.isGroupConversation));
         for (ChatMessage m : style.messages) {
-            if (persons) {
-                platform.addMessage(PersonHelper.createMessage(m.text, m.timestamp, ApiCompat.createPersonCompat(m.sender)));
-            } else {
-                platform.addMessage(m.text, m.timestamp, m.sender.name);
-            }
+            platform.addMessage(PersonHelper.createMessage(m.text, m.timestamp, ApiCompat.createPersonCompat(m.sender)));
         }
-        this.style = platform;
+        return platform;
+    }
+
+    /** Below API 28: the user and senders are given by name, and the group flag is not set at all. */
+    private static Notification.MessagingStyle namedMessagingStyle(MessagingStyle style) {
+        Notification.MessagingStyle platform = new Notification.MessagingStyle(style.user.name);
+        for (ChatMessage m : style.messages) platform.addMessage(m.text, m.timestamp, m.sender.name);
+        return platform;
     }
 
     public void addAction(int icon, PendingIntent intent, CharSequence title) {
@@ -101,31 +108,44 @@
             .setContentTitle(title).setContentText(text).setContentIntent(contentIntent)
             .setPriority(priority).setVisibility(visibility).setCategory(category).setGroup(group)
             .setStyle(style);
-        for (NotificationAction action : actions) {
-            Notification.Action.Builder ab = new Notification.Action.Builder(action.icon, action.title, action.intent)
-                .addExtras(action.extras).setAllowGeneratedReplies(action.allowGeneratedReplies);
-            if (action.remoteInputs != null) {
-                for (QuickReply input : action.remoteInputs) {
-                    // Every input of the action uses the same RESULT_KEY, so their text comes back
-                    // under one key.
-                    RemoteInput.Builder rb = new RemoteInput.Builder(QuickReply.RESULT_KEY)
-                        .setChoices(input.choices).addExtras(input.extras);
-                    for (String type : input.allowedDataTypes) rb.setAllowDataType(type, true);
-                    ab.addRemoteInput(rb.build());
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 28) ApiCompat.setSemanticActionCompat(ab, action.semanticAction);
-            builder.addAction(ab.build());
-        }
+        for (NotificationAction action : actions) builder.addAction(platformAction(action));
         Notification built = builder.build();
+        copyCarriedFields(built);
+        return built;
+    }
+
+    /**
+     * Copies the held flags, defaults, sound, audio stream and audio attributes onto a built
+     * notification. It must run after builder.build because it changes the built object, not the
+     * builder.
+     */
+    private void copyCarriedFields(Notification built) {
         // ORed so that flags the platform builder set stay, with the held flags added on top.
         built.flags |= notification.flags;
-        // These replace what the builder chose; they must follow builder.build because they change
-        // the built object, not the builder.
+        // These replace what the builder chose.
         built.defaults = notification.defaults;
         built.sound = notification.sound;
         built.audioStreamType = notification.audioStreamType;
         built.audioAttributes = notification.audioAttributes;
-        return built;
+    }
+
+    /** Turns a held action into a platform action; the semantic action is passed on from API 28. */
+    private static Notification.Action platformAction(NotificationAction action) {
+        Notification.Action.Builder ab = new Notification.Action.Builder(action.icon, action.title, action.intent)
+            .addExtras(action.extras).setAllowGeneratedReplies(action.allowGeneratedReplies);
+        if (action.remoteInputs != null) {
+            for (QuickReply input : action.remoteInputs) ab.addRemoteInput(remoteInput(input));
+        }
+        if (Build.VERSION.SDK_INT >= 28) ApiCompat.setSemanticActionCompat(ab, action.semanticAction);
+        return ab.build();
+    }
+
+    private static RemoteInput remoteInput(QuickReply input) {
+        // Every input uses the same RESULT_KEY, so the inputs of one action return their text under
+        // one key.
+        RemoteInput.Builder rb = new RemoteInput.Builder(QuickReply.RESULT_KEY)
+            .setChoices(input.choices).addExtras(input.extras);
+        for (String type : input.allowedDataTypes) rb.setAllowDataType(type, true);
+        return rb.build();
     }
 }
